The debt report list can be refreshed or switched to another status while a later page is still loading. The answer that arrives last then decides the list, so a refresh can be overwritten by an old page, or old rows can be mixed into a new filter. The presenter also forgets the server total once it has told the view, and cannot say whether a request is still running. As a result, the screen cannot avoid firing load-more calls twice or past the end. Only the newest request's answer should count. The total, whether more pages exist, and whether a load is pending should be readable.

The presenter keeps its paging state in three public fields: page, rows and list. addPage moves page forward, or resets it to 1, before getBlackList builds the request. getBlackList captures requestPage, but only the error handler uses it. The success handler still reads page when the answer arrives. If page is 1 it replaces list with debtsBean.getData(); otherwise it appends. It then compares debtsBean.getTotal() with list.size() and tells the view through onGetInfoSuccess. The total is used for that one comparison and then dropped.

The core weakness is that several requests can be in flight and nothing tells their answers apart. Suppose page 2 has been requested, and the user pulls to refresh, so addPage(false) sets page to 1 and a second request goes out. Now both answers will see page == 1 when they arrive. Say the server total is 45 and the refresh answer comes back first with 20 rows. list becomes those 20 and the view hears false. Then the old page 2 answer lands, also sees page == 1, and replaces list with rows 21 to 40. The view is told false again, and the screen now shows the second page as if it were the first. If the status filter changed in between, rows from the old filter replace or join the new ones. The error path already guards its rollback with page == requestPage, but the success path has no such guard.

The second gap is that a caller has no way to ask whether more pages remain or whether a load is already running. The fragment, which creates this presenter as mPresenter, probably gets the "all loaded" flag once per answer and has to keep its own copy. If it calls addPage(true) and getBlackList while a request is pending, page moves ahead twice. Or it asks for a page past the end and appends nothing.

I want each getBlackList call to carry a number, and only the answer to the most recent call to be applied. A private int requestSeq is incremented in getBlackList, and the value is captured as a final local requestId next to requestPage. In onNext and onError the first check is requestId != requestSeq. A superseded answer returns at once: it does not touch list, page or the view, and it shows no toast. Going quiet on a superseded failure is deliberate. The user has already asked for something newer, and a toast about the old request would only confuse. The rollback is also correctly skipped then, because page now belongs to the newer request.

I considered the narrower fix of reading requestPage instead of page in onNext and keeping everything else. That alone is not enough. In the example above, the stale page 2 answer would then append to the refreshed list instead of replacing it. The list would hold 40 rows after a refresh that should show 20. Any request that has been superseded has to be ignored as a whole, so the sequence number is the real fix. I still switch the replace-or-append choice to requestPage, because it states what the answer actually is. A stray addPage between the request and its answer should not change how the answer is stored. The comment that said the handler reads page at callback time becomes false, so it is rewritten.

For the state a caller can read, I add a private long total, starting at -1, which is set from debtsBean.getTotal() on every applied success. The existing comparison now uses that field, so the flag sent to the view stays the same for the same answer. I make it a long on purpose. The comparison with list.size() compiles today, so getTotal() returns some integral type, probably int. A long field accepts an int, a long or a boxed Integer without a cast, which an int field would not if it turned out to be a long. getTotal() returns it. hasMore() is true while total is negative, list is null, or list.size() < total. Once a load has succeeded with a non-negative total, it is false exactly when the loaded list has reached the server total. That is the inverse of the existing total <= list.size() test. Before any load it answers true, because nothing is known yet and the first page should be fetched.

A private boolean loading is set to true in getBlackList and cleared in onNext and onError, but only for the current request. A stale answer must not clear the flag while the newer request is still pending. isLoading() exposes it. I clear loading before the mView == null check in onNext, so a detached view does not leave the flag stuck.

I deliberately do not change addPage. Making addPage(true) refuse to move past the last page sounds tidy, but the caller pattern is addPage then getBlackList. If page stayed on the last page, the following getBlackList would ask for that page again. Since it is not page 1 it would append, duplicating rows. The safe contract is that a caller checks hasMore() and isLoading() before calling addPage(true). Existing callers that never check keep today's behaviour exactly. addPage's signature and its doc stay as they are, and getDataList still returns the same list instance.

The status filter needs one extra touch. When setStatus receives a value different from the current one, the stored total belongs to the old filter. hasMore() would answer from stale numbers until the next load lands. setStatus therefore resets total to -1 when TextUtils.equals(this.status, status) is false. TextUtils is already imported and used for isEmpty. Setting the same status again keeps the total. Any answer still pending for the old filter is dropped as soon as the caller issues the new getBlackList, because that call bumps requestSeq.

There are edge cases. The null body branch still shows the same toast and still leaves the view unnotified, but loading is cleared first, so that request is finished. A failure of the current request clears loading, rolls page back exactly as before when page == requestPage and page > 1, and toasts as before. A risk I accept: if the progress observer can be cancelled without calling onNext or onError, loading would stay true until the next getBlackList call. That depends on how ProgressObserver handles dismissal and still has to be checked. Since getBlackList itself never refuses to run, a refresh still goes through and resets the state. The existing hazard of appending to a null list when a later page succeeds before any page 1 did is outside this task, so I leave it alone.

A second example, with no overlap: total 45 and three loads of 20, 20 and 5 rows. After each answer the view receives false, false, then true, just as now. getTotal() reads 45 throughout, and hasMore() reads true, true, then false. isLoading() is true between each call and its answer. So a fragment that checks it would drop a second scroll-triggered load-more fired while page 2 is pending, rather than advancing page to 3 early.

The class comment at the top gets two sentences describing the newest-request-wins rule and the readable total and pending state. The field docs say when total is -1 and what loading tracks. cancelReport and the request parameters are untouched, so nothing the server receives changes.

A test should pin down the overlap case. Start a page 2 request, then addPage(false) and getBlackList. Answer the page 1 request first and the page 2 request second: list must hold only the page 1 rows, and the view must be notified once. The reverse order must give the same final list. A stale failure must neither lower page nor toast, and must leave isLoading() true while the newer request is pending. hasMore() must be true before the first load, follow total and list size afterwards, and return to true after setStatus with a different value but not with the same value.

@@ -3,7 +3,10 @@
  * addPage sets the page before getBlackList sends it. Page 1 replaces list and later pages append
  * to it. The view is told whether all results are loaded by comparing the server total with the
  * list size. A failed load of a later page steps page back so the same page can be requested
- * again.
+ * again. Only the answer to the most recent request is applied; an answer to a request that a
+ * later getBlackList call has superseded is dropped without touching list, page or the view.
+ * The last server total and whether a request is pending stay readable, so a caller can skip
+ * a load-more once everything is loaded or while a load is still running.
  */
 package com.quavibex.business.ui.presenter;
 
@@ -40,8 +43,25 @@
      * Null until the first successful load; getDataList returns this same list.
      */
     public List<DebtsBean.DataBean> list;
+    /**
+     * Server total from the last applied successful load; -1 before the first load and after the
+     * status filter changes.
+     */
+    private long total = -1;
+    /**
+     * True while the most recent getBlackList request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Counts getBlackList calls; only the answer to the latest call is applied.
+     */
+    private int requestSeq;
 
     public void setStatus(String status) {
+        // A different filter makes the remembered total meaningless until the next load.
+        if (!TextUtils.equals(this.status, status)) {
+            total = -1;
+        }
         this.status = status;
     }
 
@@ -61,10 +81,37 @@
         return list;
     }
 
+    /**
+     * The total the server reported with the last applied successful load, or -1 before any load
+     * and after the status filter changes.
+     */
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * True while more results can be fetched with addPage(true); before the first load this is
+     * true because nothing is known yet. After a successful load it is false exactly when the
+     * loaded list has reached the server total.
+     */
+    public boolean hasMore() {
+        return total < 0 || list == null || list.size() < total;
+    }
+
+    /**
+     * True from a getBlackList call until its answer, success or failure, arrives.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void getBlackList() {
         // Remembers which page this request asked for, so the error handler rolls back only its
         // own page.
         final int requestPage = page;
+        // Numbers this request; its answer counts only while no later request has been made.
+        final int requestId = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("rows", rows);
@@ -81,6 +128,12 @@
                 .subscribe(new ProgressObserver<>(new ObserverListener<DebtsBean>() {
                     @Override
                     public void onNext(DebtsBean debtsBean) {
+                        // A later getBlackList call has replaced this request, so its answer is
+                        // dropped rather than mixed into the newer results.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (mView == null) {
                             return;
                         }
@@ -88,16 +141,18 @@
                         if (debtsBean == null) {
                             ApiException.toastError(new ApiException(0, "数据请求失败"));
                         } else {
-                            // Reads page at callback time: page 1 takes the response list as is,
-                            // and any later page appends, which needs list set by an earlier load.
-                            if (page == 1) {
+                            // Uses the page this request asked for: page 1 takes the response
+                            // list as is, and any later page appends, which needs list set by an
+                            // earlier load.
+                            if (requestPage == 1) {
                                 list = debtsBean.getData();
                             } else {
                                 list.addAll(debtsBean.getData());
                             }
+                            total = debtsBean.getTotal();
                             // True means no more pages. E.g. with total 45, two pages of 20 give
                             // 40 loaded and false; the third page gives 45 and true.
-                            if (debtsBean.getTotal() <= list.size()) {
+                            if (total <= list.size()) {
                                 mView.onGetInfoSuccess(true);
                             } else {
                                 mView.onGetInfoSuccess(false);
@@ -108,6 +163,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A superseded request fails quietly: no rollback, no toast, and the
+                        // newer request stays marked as loading.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // E.g. a request for page 3 fails while page is still 3: page drops to 2,
                         // so the next addPage(true) asks for 3 again; page 1 is never lowered.
                         if (page == requestPage && page > 1) {
